A row lambda accepts any mode number from its caller. A number that belongs to none of the four rows is silently treated as a collection row, and a mode that belongs to the other constructor is stored without complaint. The mistake then appears as the wrong row, or as a ClassCastException while the UI is composing, far from the code that caused it. Creating a row lambda with a mode its constructor is not documented for should fail at once with an IllegalArgumentException naming the mode. The documented combinations must behave as they do now.

The class holds the arguments for one of four row composables and picks between them by an int. In invoke, modes 0, 1 and 2 have their own case, and everything else lands in default, which casts data to CollectionRowData and calls CollectionRowComponentKt.c. Mode 3 is meant to arrive there, since the comment on the first constructor says it is used for modes 0 and 3. But so do 4, 17 and -1. Nothing separates a deliberate collection row from a wrong number.

The constructors make this worse. Each one carries a comment saying which two modes it serves, yet both simply store whatever mode they receive. The comments describe a rule that the code never applies. A caller that picks the wrong number gets an object that looks healthy, and the error waits until a composer runs the lambda.

Take the first constructor with a CollectionRowData, a callback and mode 4. Today the object is built, invoke falls to default, both casts succeed and a collection row is drawn as if 4 were a valid choice. With the new check, the constructor throws an IllegalArgumentException with the text "Mode 4 is not a period filter or collection row". Now take the same constructor with a ChartPeriod and mode 1. Today construction succeeds and invoke throws a ClassCastException on the cast to AvatarWrapper, at a point where the stack trace most likely says little about who built the lambda. Afterwards the constructor refuses it, with 1 in the message.

I put the check in the constructors because that is where the wrong value enters and where the caller is still on the stack. Making only the switch strict would stop the silent collection row, but it would still report the fault during composition, and a mode from the wrong constructor would still come out as a cast failure. The constructors also know something the switch does not: which pair of modes their parameters suit. So each tests for its own two modes and not just for the range 0 to 3.

The switch still needs to change. I give the collection row its own case and let default throw an IllegalStateException. With both constructors checking, that branch should never be reached, because mode is final. Its worth is for later: if somebody admits a fifth mode in a constructor and forgets the dispatch, the result is a clear failure and not a collection row. Since the numbers now occur in the checks as well as in the cases, I give them names as private constants, so the two places cannot drift apart unnoticed. The values stay 0, 1, 2 and 3, and the constructor signatures stay as they are.

I considered testing the types of data and extra in the constructors too. That would catch a Part passed with mode 1, which the mode check alone lets through. But the casts in invoke already reject that case with a ClassCastException, so no wrong row is drawn, and repeating the type list in a second place would be more to keep in step. I leave those casts alone, and the comments should say plainly that data and extra are still judged there.

One consequence deserves attention. The second constructor takes extra as a plain Object, so today somebody can pass it a CollectionRowData, a Function1 and mode 3, and it works. That goes against the comment on that constructor, and it will now be refused. Any call site that does this, or that relies on some number above 3 meaning a collection row, has to be checked for and corrected to the documented pairing. I expect there are probably none, but it is the one way this could affect working code.

Null arguments need no special treatment. A null data or extra passes a cast today and goes on to the composable, and with a documented mode it still will. The check looks at mode only and runs before any field is assigned, so a refused construction leaves nothing half built behind. The calls themselves keep their arguments and order, including changed, defaults, the composer and intValue.

Tests should pin down that the first constructor accepts 0 and 3 and throws an IllegalArgumentException for 1, 2, 4 and -1, and that the second accepts 1 and 2 and throws for 0, 3 and 4. It is worth asserting that the message contains the rejected number, as that is what a developer will look for. Those tests need no composer, because construction alone decides the outcome. The comments at the top of the class and in invoke must follow, since they currently say that the constructors differ only in parameter order and that any other mode means a CollectionRowData.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four row composables and runs the one picked by mode with a
  * composer object and changed value. Both constructors take the mode from the caller and fill the
- * same data, extra and modifier fields. They differ only in parameter order, so a constructor does
- * not fix the types; the casts in invoke decide them.
+ * same data, extra and modifier fields. Each accepts only the two modes it is meant for and throws
+ * IllegalArgumentException for any other. The types of data and extra are not checked there; the
+ * casts in invoke decide them.
  */
 package com.ralrator.mewwalletui.feature.wallet.presentation.section;
 
@@ -21,7 +22,16 @@
 import r1.e0_2;
 
 public final class SectionRowLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // data is a ChartPeriod, extra a Function1.
+    private static final int MODE_PERIOD_FILTER = 0;
+    // data is an AvatarWrapper, extra an e0_2.
+    private static final int MODE_AVATAR_ICON = 1;
+    // data is a Part, extra a String.
+    private static final int MODE_NOTE_CARD = 2;
+    // data is a CollectionRowData, extra a Function1.
+    private static final int MODE_COLLECTION_ROW = 3;
+
+    // Selects which composable this lambda restarts; always one of the MODE_ values above.
     public final int mode;
     public final Object data;
     public final Object extra;
@@ -31,9 +41,14 @@
 
     /**
      * Used for modes 0 and 3, where extra is read as a Function1.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 3
      */
     public SectionRowLambda(Object data, Function1 callback, k1.i_2 modifier, int changed, int defaults,
                             int mode) {
+        if (mode != MODE_PERIOD_FILTER && mode != MODE_COLLECTION_ROW) {
+            throw new IllegalArgumentException("Mode " + mode + " is not a period filter or collection row");
+        }
         this.mode = mode;
         this.data = data;
         this.extra = callback;
@@ -44,8 +59,13 @@
 
     /**
      * Used for modes 1 and 2, where extra holds an e0_2 or a String.
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
      */
     public SectionRowLambda(k1.i_2 modifier, Object data, Object extra, int changed, int defaults, int mode) {
+        if (mode != MODE_AVATAR_ICON && mode != MODE_NOTE_CARD) {
+            throw new IllegalArgumentException("Mode " + mode + " is not an avatar or note card row");
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.data = data;
@@ -58,17 +78,20 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int intValue = (Integer) changedObject;
         U0.l_2 composer = (U0.l_2) composerObject;
-        // Mode 0 expects data to be a ChartPeriod, mode 1 an AvatarWrapper, mode 2 a Part and any
-        // other mode a CollectionRowData; a mismatch throws ClassCastException here.
+        // The constructors admit only the four modes below. A data or extra value whose type does
+        // not fit the mode throws ClassCastException here.
         switch (this.mode) {
-            case 0:
+            case MODE_PERIOD_FILTER:
                 return PeriodFilterSectionKt.periodFilterContent((ChartPeriod) this.data, (Function1) this.extra, this.modifier, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case MODE_AVATAR_ICON:
                 return AvatarIconKt.m(this.modifier, (AvatarWrapper) this.data, (e0_2) this.extra, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case MODE_NOTE_CARD:
                 return NoteCardRowKt.a(this.modifier, (Part) this.data, (String) this.extra, this.changed, this.defaults, composer, intValue);
+            case MODE_COLLECTION_ROW:
+                return CollectionRowComponentKt.c((CollectionRowData) this.data, (Function1) this.extra, this.modifier, this.changed, this.defaults, composer, intValue);
             default:
-                return CollectionRowComponentKt.c((CollectionRowData) this.data, (Function1) this.extra, this.modifier, this.changed, this.defaults, composer, intValue);
+                // Reached only if a constructor admits a mode that has no case here.
+                throw new IllegalStateException("No row for mode " + this.mode);
         }
     }
 }
